The leaderboard header shows the top three champions, but tapping one of them does not report that member, whereas tapping a member in the ranking list below does. Users probably expect the most prominent entries to react in the same way. Tapping a podium champion's picture, name or result text should report that member exactly as a list tap does. A place without a champion should stay untappable.

The adapter already has a callback for member taps, `onClickMember`, but only the nested ranking list feeds it. The one tap the header reports is the viewer's own position, through `onClickCurrentPosition` with `item.rank - 1`. The podium entries come from `item.content` and are `HallOfFameContentItem` objects, the same type `onClickMember` accepts. All the data for the feature is therefore present when the header binds, and what is missing is the connection from the podium views to the callback.

I reuse `onClickMember` instead of adding another constructor parameter. A separate callback would let the screen treat podium taps differently, but the aim is that they behave like list taps, and the existing constructor call in `LeaderBoardActivity` keeps compiling as it is. The screen's handler will now also receive entries from the header section. It probably only needs the member's own fields, but I still have to check that it does not rely on the entry being in the ranking list.

The podium lets a later entry with the same rank overwrite an earlier one, so the tap has to follow the same rule or it would report someone other than the champion on display. Picking the last entry for each rank with `lastOrNull` does that. If the content holds A with rank 1 and then B with rank 1, the first place shows B, and a tap on it now reports B, where today it reports no member. With ordinary content of ranks 1, 2 and 3, a tap on `ivRankTwo` reports the entry whose `championRank` is 2.

Missing champions need care because holders are reused. If one bind has three champions and the next has only ranks 1 and 2, the third place would keep the listener that captured the old entry. I therefore set up all three places on every bind, outside the `isNotEmpty` check, so null or empty content clears them too. Passing null to `setOnClickListener` is not enough on its own, because Android still marks the view as clickable and it would go on consuming touches. Setting `isClickable` to false afterwards prevents that. This clears only the tap and does not touch whatever text or picture the place is showing.

A test should bind a header with three champions and check that the picture, name and result text of each place report the matching entry. It should also cover duplicate ranks, and rebinding the same holder with fewer champions, after which the empty place must report nothing and not be clickable. The `clRankDetail` tap should still report 4 for rank 5. I also want to check in the layout that the podium views do not sit inside `clRankDetail`, since a clickable child would then take taps that reach that container today.

@@ -4,7 +4,8 @@
  * paged member lists into the shared contentList. Each ranking bind then attaches a fresh nested
  * HallOfFameRankingAdapter over that shared list. The header row shows the viewer's position text
  * and the top three champions, and tapping it reports a zero-based position through
- * onClickCurrentPosition. Member taps in the nested list are passed up through onClickMember.
+ * onClickCurrentPosition. Member taps in the nested list and on the header's top three champions
+ * are passed up through onClickMember.
  */
 package com.lorrorel.champion_league.leaderboard
 
@@ -214,6 +215,22 @@
      */
     inner class LeaderBoardHeaderViewHolder(val binding: LayoutHallOfFameHeaderSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the views of one podium place report their champion through onClickMember. A null
+         * champion clears the tap, because a reused holder may keep one from an earlier bind.
+         */
+        private fun setChampionClick(champion: HallOfFameContentItem?, vararg views: View) {
+            for (view in views) {
+                if (champion != null) {
+                    view.setOnClickListener { onClickMember.invoke(champion) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener marks the view clickable even when given null.
+                    view.isClickable = false
+                }
+            }
+        }
+
         fun bind(item: HallOfFameSectionItem) {
             binding.tvCurrentPosition.text = Utils.fromHtml(item.description ?: "")
             // Only ranks 1 to 3 and 0 hide the scroll-to-position icon; any other rank, including
@@ -248,6 +265,21 @@
                     onClickCurrentPosition.invoke(item.rank - 1)
                 }
             }
+            // The last entry of each rank gets the tap, because it is also the one displayed. This
+            // runs for null or empty content too, so that old taps are cleared.
+            val champions = item.content
+            setChampionClick(champions?.lastOrNull { it.championRank == 1 },
+                binding.ivRankOne,
+                binding.tvRankOne,
+                binding.tvRankOneMsg)
+            setChampionClick(champions?.lastOrNull { it.championRank == 2 },
+                binding.ivRankTwo,
+                binding.tvRankTwo,
+                binding.tvRankTwoMsg)
+            setChampionClick(champions?.lastOrNull { it.championRank == 3 },
+                binding.ivRankThree,
+                binding.tvRankThree,
+                binding.tvRankThreeMsg)
             // Only champions ranked 1, 2 or 3 fill the podium views; others are skipped, and a
             // later entry with the same rank overwrites an earlier one.
             item.content?.also {
